The wechat-bind error dialog's listener has a `cancel` callback, but nothing in the dialog ever calls it. When the dialog is created as cancelable, pressing back or touching outside closes it silently. The caller never learns that the user dismissed the alert without confirming. Dismissal by back or outside touch should reach the listener's `cancel` callback, so the screen can react the way it does to `sure`.

The dialog wires a single click handler, on `sure_tv`, and forwards it to `onAlertListener.sure(view)`. The `OnAlertListener` interface also declares `cancel(View v)`, and every implementer has to provide it, yet this class never calls it. Whether the dialog can be cancelled depends on the boolean argument. When it is false, `onCreateView` turns off both `setCancelable` and `setCanceledOnTouchOutside`. When it is true, the dialog keeps its default cancel behaviour, so back or an outside touch simply closes it. That dismissal path is the gap: the user leaves the alert, but the listener hears nothing. Any follow-up the screen would do, such as resetting the bind flow, cannot happen.

The natural hook is the dialog fragment's own `onCancel(DialogInterface)`. The framework calls it exactly when the dialog is cancelled by back or an outside touch. It does not fire for a plain `dismiss()` from code. So a programmatic close after `sure` does not also produce a `cancel` callback.

I considered adding a separate cancel button to the layout and wiring it the way `sure_tv` is wired. The layout has no such view that this class knows about, and adding one changes the look of the alert. Forwarding the existing cancel gestures gives `cancel` a meaning without touching the UI. Calling `cancel` from the cancelable branch in `onCreateView` is not possible either, because nothing has been cancelled at that point.

The override must call `super.onCancel(dialog)` first so the base class keeps its behaviour. After that it forwards to the listener only when one is set, the same null check the `sure` handler uses. The interface takes a `View`. The root view from `getView()` is the closest match to what `sure` receives. In practice it is set whenever the dialog can be on screen, but it may be null in an odd teardown, so I document that on the interface. The import for `DialogInterface` has to come in with the override. Callers that build the dialog with the no-argument `newInstance()`, as the wechat bound screen does, get a non-cancelable dialog. For them `onCancel` never fires and their already-implemented `cancel` method stays untouched, so nothing changes for existing use.

Take `newInstance(true)`. Today, pressing back closes the dialog and no listener method runs. With the change, the dialog closes and `cancel` receives the fragment's root view. With `newInstance()` or `newInstance(false)`, back does nothing both now and afterwards, and neither callback runs. A test should pin these cases down. Cancelling a cancelable instance invokes `cancel` exactly once and never `sure`. Tapping `sure_tv` invokes only `sure`. A non-cancelable instance produces no `cancel` on back.

@@ -6,6 +6,7 @@
 package com.sun.secretary.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,28 @@
         return fragment;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, which only happens
+     * when it was created as cancelable. A programmatic dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onAlertListener != null){
+            onAlertListener.cancel(getView());
+        }
+    }
+
     public interface OnAlertListener {
+        /**
+         * The sure button was clicked; v is the clicked view.
+         */
         void sure(View v);
+
+        /**
+         * The dialog was cancelled by the back key or an outside touch; v is the dialog's root
+         * view and may be null if the view has already been torn down.
+         */
         void cancel(View v);
     }
 }
